Path decorations leave gently curved ground bare. When a collision polygon draws a slope as many edges shorter than 40 units, collectPathPoints gives that slope no spawn points at all, however long it is, while one straight edge of the same length is filled. Connected short edges should be populated at roughly the same density as a straight edge, including where the stretch passes the polygon's first vertex. Steep edges should still be skipped, and points on longer edges should stay put, apart from float rounding. Extra points, and a different starting corner in the list for such polygons, are acceptable.

The path collector treats every polygon edge as an isolated piece of ground. It measures the edge as d, takes (int) (d / 40) as the number of intervals, and places one point per interval. Any edge under 40 units truncates to zero intervals, so the loop body never runs for it. Nothing is carried over to the next edge, so the leftover length is simply lost.

That is harmless for a single short edge between two long ones, because a long edge already ends with a point on its last corner. It is a real gap for curves. A rounded hill is naturally drawn as a chain of short segments, and if each one is 30 units long, the hill gets nothing whether it has three segments or thirty.

Take screen corners (0,0), (30,0), (54,18) and (78,36), followed by a vertical drop. The three edges are each 30 units long, and the steeper two tilt about 37 degrees, so none is rejected by the 45 degree rule. At present each gives 30 / 40, which truncates to 0, and the slope yields no points. Measured as one line it is 90 units, which gives two intervals of 45. The first point falls halfway along the second edge at (42,9), and the second lands on the final corner at (78,36), both still subject to the probe against the polygon.

The unit of work therefore becomes a run: a series of connected edges that together form one stretch of ground. The length, the interval count and the spacing are taken over the run, and each target distance is then located on whichever edge contains it. The 40 moves into a constant, since it now decides two things that must agree: how far apart points sit, and which edges are too short to hold one.

I considered joining all neighbouring gentle edges, long ones included. It is a simpler rule, but it shifts points that exist today: an edge of 100 units next to one of 30 would be respaced over 130. Levels have presumably been looked at with the present layout, so I only join edges that are each below the spacing. Every longer edge remains a run by itself and keeps its own interval count.

Lowering the 40, or forcing at least one point per edge, are the other obvious options. A smaller spacing crowds every straight edge and still misses segments below the new value. A minimum of one point makes density depend on how finely somebody drew the curve, so a hill of 5 unit segments would be packed. Measuring along the run is the only one of these that makes density follow the length of the ground.

For a lone long edge the result should match. With corners (0,0) and (100,0), the present code has d of 100 and two intervals, with points at x 50 and 100. The new code has the same d and intervals, targets of 50 and 100, and fractions of 0.5 and 1 along the edge, so it arrives at the same places. The arithmetic goes through a fraction instead of dividing the x and y differences by the interval count, so other lengths may differ in the last float digit, which does not matter for placing scenery.

A run must stop where the ground stops. A steep edge ends it, as the decorations on either side belong to different surfaces. It also ends where the outline doubles back in x, because on a thin lens-shaped polygon the top and the underside meet at a tip with gentle edges on both sides. Without that check the spacing would continue from the top surface onto the underside. I test this with the product of the two x differences, and let zero count as continuing, so a duplicated vertex does not break a slope in two.

Polygons are closed, so a run can pass through vertex 0. Starting there blindly would split a slope into two halves, and each half could lose its leftover length. Using the same joining test, I move the starting corner forward until it is not in the middle of a run, and then take exactly as many edges as the polygon has, wrapping the index. If vertex 0 is not inside a run, the start stays at 0 and the walking order is the same as today.

The starting shift does change the order of points for polygons whose run crosses vertex 0, and the new points are interleaved with the old ones. That matters a little, because DecoratorModules picks entries from points by index and also looks at attachGroupSize. Emitting points in walking order is the right choice for that, since adjacent indexes remain adjacent on the ground within a run. PathDecorator filters the list by bounds afterwards, which should work with a longer list. Whether a denser list leads to more decorations than wanted on some level probably depends on the configured amount, and is worth checking by eye.

Rounding needs care at the end of a run. Dividing the total by the interval count and multiplying back can come out a hair above the total, and then the search for the containing edge would step beyond the run. Capping the target at the total prevents that, because the passed distance is summed in the same order as the total. It also rules out a division by zero: the search only stops on an edge when the target is strictly beyond what has been passed, so that edge has positive length. A run made only of zero-length edges has zero intervals and never reaches the division.

The steepness rule moves into its own method because both the joining test and the main walk need it. The present condition lists four ranges, but atan2 yields only -180 to 180 degrees, so the range from 225 to 315 never applies, and the last clause asks for a value above -225 and below -315 at once. Taking the absolute angle and rejecting values strictly between 45 and 135 is the same rule, and edges at exactly 45 degrees are still kept.

Some short edges still get nothing, and that is intended. A lone 30 unit edge between steep walls is a run of 30, which gives zero intervals as before, and two joined edges of 15 are no different. A short edge beside a long one also stays bare, but the gap it leaves is under one spacing. The method's comment has to describe runs now, and the remark about the first point sitting one interval past p1 has to speak of the run as well.

A test should pin the curved example with its two points, the straight 100 unit edge with points at 50 and 100, and the same curve with its vertices rotated so that vertex 0 falls inside the slope, expecting the same set of positions. A lens shape should show that spacing restarts at the tip, and a duplicated vertex on a slope should neither split the run nor produce a NaN coordinate. The tests need a polygon layer name containing "_collider", since the depth lookup throws without it, and a conversion to screen space whose scale is known, because the 40 units are measured after that mapping.

@@ -22,6 +22,11 @@
 
 public class DecoratorSettings {
     /**
+     * Screen units between path points; an edge shorter than this cannot hold a point of its own.
+     */
+    private static final float PATH_SPACING = 40;
+
+    /**
      * Null until a collect method runs; each call replaces the whole list instead of adding to it.
      */
     public ArrayList<Point> points;
@@ -257,7 +262,9 @@
     /**
      * Walks every edge of every kept polygon, closing the last vertex back to the first, after
      * shifting vertices by the polygon position and mapping them to screen space. It drops edges
-     * steeper than 45 degrees and spaces points evenly along the rest. A point is kept only if a
+     * steeper than 45 degrees. Neighbouring edges that are each too short for a point of their own
+     * are measured together as one run, any other edge is a run by itself, and points are spaced
+     * evenly along each run. A point is kept only if a
      * probe 15 units off it in y lies outside the same polygon. Each point takes its depth from
      * getPolyDepth.
      */
@@ -280,38 +287,55 @@
             // Looked up once per polygon rather than per point; throws if the layer name has no
             // "_collider".
             float depth = getPolyDepth(polygon);
-            for (int ii1 = 0; ii1 < polygon.vertices.length; ii1++) {
-                Point p1,p2;
-                p1 = new Point(Utility.cameraToScreenX(polygon.position[0] + polygon.vertices[ii1].x), Utility.cameraToScreenY(polygon.position[1] + polygon.vertices[ii1].y), polygon.position[2]);
-
-                if (ii1 == polygon.vertices.length - 1) {
-                    p2 = new Point(Utility.cameraToScreenX(polygon.position[0] + polygon.vertices[0].x), Utility.cameraToScreenY(polygon.position[1] + polygon.vertices[0].y), polygon.position[2]);
-                } else {
-                    p2 = new Point(Utility.cameraToScreenX(polygon.position[0] + polygon.vertices[ii1 + 1].x), Utility.cameraToScreenY(polygon.position[1] + polygon.vertices[ii1 + 1].y), polygon.position[2]);
-                }
-
-                float angle;
-                // atan2 gives -180..180 degrees, negated here. A horizontal edge gives 0 and is
-                // kept; dx 0, dy 10 gives -90 and is skipped.
-                angle = -(float) (Math.atan2(p2.y - p1.y, p2.x - p1.x) * 180 / Math.PI);
+            Point[] corners = new Point[polygon.vertices.length];
+            for (int ii1 = 0; ii1 < corners.length; ii1++) {
+                corners[ii1] = new Point(Utility.cameraToScreenX(polygon.position[0] + polygon.vertices[ii1].x), Utility.cameraToScreenY(polygon.position[1] + polygon.vertices[ii1].y), polygon.position[2]);
+            }
+
+            // A run can cross the closing edge, so begin at a corner that no run passes through.
+            int start = 0;
+            while (start < corners.length && joinsPreviousEdge(corners, start)) {
+                start++;
+            }
+
+            int edges;
+            for (int walked = 0; walked < corners.length; walked += edges) {
+                int first = start + walked;
+                edges = 1;
+                while (walked + edges < corners.length && joinsPreviousEdge(corners, first + edges)) {
+                    edges++;
+                }
 
                 // skip steep (near-vertical) edges
-                if (angle > 45 && angle < 135 || angle > 225 && angle < 315 || angle < -45 && angle > -135 || angle > -225 && angle < -315) {
+                if (isSteepEdge(corners, first)) {
                     continue;
                 }
 
-                float d = (float) Math.sqrt(Math.pow((p2.x - p1.x), 2) + Math.pow((p2.y - p1.y), 2));
-
-                // one point every 40 units along the edge
-                float intervals = (int) (d / 40);
-                float diffX = p2.x - p1.x;
-                float diffY = p2.y - p1.y;
-
-                // Starts at s2 = 1, so the first point sits one interval past p1 and the last
-                // lands on p2.
+                float d = 0;
+                for (int e = 0; e < edges; e++) {
+                    d += edgeLength(corners, first + e);
+                }
+
+                // one point every 40 units along the run
+                float intervals = (int) (d / PATH_SPACING);
+                int edge = first;
+                float passed = 0;
+
+                // Starts at s2 = 1, so the first point sits one interval into the run and the last
+                // lands on its end.
                 for (float s2 = 1; s2 <= intervals; s2++) {
-                    float pX = diffX / intervals * s2;
-                    float pY = diffY / intervals * s2;
+                    // Capped, so rounding cannot push the last point off the end of the run.
+                    float target = Math.min(d / intervals * s2, d);
+                    while (passed + edgeLength(corners, edge) < target) {
+                        passed += edgeLength(corners, edge);
+                        edge++;
+                    }
+
+                    Point p1 = corners[edge % corners.length];
+                    Point p2 = corners[(edge + 1) % corners.length];
+                    float part = (target - passed) / edgeLength(corners, edge);
+                    float pX = (p2.x - p1.x) * part;
+                    float pY = (p2.y - p1.y) * part;
 
                     // The probe goes through screenX/screenY before pointInPolygon, which takes
                     // the raw vertices plus the polygon position.
@@ -381,4 +405,41 @@
         }
         return 0;
     }
+
+    /**
+     * True when edge i carries on the run of the edge before it: neither is steep, both are shorter
+     * than PATH_SPACING, and the outline does not double back in x at the corner between them.
+     * Edge i goes from corner i to corner i + 1; indexes past the last corner wrap around.
+     */
+    private static boolean joinsPreviousEdge(Point[] corners, int i) {
+        int previous = i + corners.length - 1;
+        if (isSteepEdge(corners, previous) || isSteepEdge(corners, i)) {
+            return false;
+        }
+        if (edgeLength(corners, previous) >= PATH_SPACING || edgeLength(corners, i) >= PATH_SPACING) {
+            return false;
+        }
+
+        Point corner = corners[i % corners.length];
+        float previousX = corner.x - corners[previous % corners.length].x;
+        float nextX = corners[(i + 1) % corners.length].x - corner.x;
+        return previousX * nextX >= 0;
+    }
+
+    /**
+     * atan2 gives -180..180 degrees, and the sign is dropped. A horizontal edge gives 0 or 180 and
+     * is not steep; dx 0, dy 10 gives 90 and is.
+     */
+    private static boolean isSteepEdge(Point[] corners, int i) {
+        Point p1 = corners[i % corners.length];
+        Point p2 = corners[(i + 1) % corners.length];
+        float angle = Math.abs((float) (Math.atan2(p2.y - p1.y, p2.x - p1.x) * 180 / Math.PI));
+        return angle > 45 && angle < 135;
+    }
+
+    private static float edgeLength(Point[] corners, int i) {
+        Point p1 = corners[i % corners.length];
+        Point p2 = corners[(i + 1) % corners.length];
+        return (float) Math.sqrt(Math.pow((p2.x - p1.x), 2) + Math.pow((p2.y - p1.y), 2));
+    }
 }
